Code that cares about a system UI change, such as the notification panel expanding or screen pinning starting, can only learn of it by asking the device state again. setSystemUiFlags stores the new bits and tells nobody, so a reaction waits until something happens to look. Let interested code choose which system UI bits it cares about, using the names this class already has for them, and be told when any of those bits changes, with what changed and the state now. It must be able to stop at any time. Existing checks and flag values must keep giving the same answers.

setSystemUiFlags is a plain assignment today: it overwrites mSystemUiStateFlags with whatever it is given and returns. The previous value is lost at that moment, so nothing can tell afterwards whether the new value differs from the old one, or in which bit. For touch handling that asks at the start of a gesture this is enough. It isn't enough for code that has to act when a panel opens or closes.

The touch service asks the panel, bubble, dialog and pinning checks while it handles an event, and one input consumer reads the raw flags through getSystemUiStateFlags. Both are pull-style uses and must keep working exactly as they do. What is missing is the push side. Without it, any code wanting the moment of change has to poll and keep its own copy of the last flags, and each such copy is a chance to compare wrongly.

The natural place for the comparison is setSystemUiFlags, because that is where this class receives a new bit field. I store the value first and notify second. A listener that calls isNotificationPanelExpanded or any other check from inside its callback then gets the new answer, not the one that has just been replaced.

I considered one callback per check, something like a panel callback and a pinning callback. With nine bits that grows into a wide interface in which most methods are empty for any given listener, and every new bit widens it again. A single callback with a mask suits how the state already arrives: one bit field, with each check testing one bit of it. The listener passes a mask and receives the changed bits within that mask, plus the full flags.

A mask only helps if the caller can name the bits. The SYSUI_STATE constants are private now, so an outside caller would have to repeat numbers like 1L << 11 by hand. I make all nine public and leave their names and values alone. Widening access breaks no existing use, and the comment above them gains a sentence saying what they are for. Bits without a constant here may still be used in a mask, since the arithmetic doesn't care which bits are known.

The simplest dispatch would keep the old flags in a local variable, compute old ^ new once, and hand that to every listener. That goes wrong when a listener calls setSystemUiFlags from its callback. Suppose the flags go from 0 to 0x4 and the first of two listeners immediately sets them back to 0. The inner round tells the second listener that 0x4 changed and the state is 0. Then the outer round resumes and tells it that the state is 0x4, which is no longer true.

So each registration remembers the flags its listener was last told about, starting from the flags in force when it was added. The loop compares that memory with the current mSystemUiStateFlags for every listener in turn. In the same case the second listener has 0 in memory and the current state is 0 in both rounds, so it hears nothing, which is right: from where it stands, nothing changed. No listener is ever handed a state that has already been replaced when its call begins.

A worked example with a mask of notification panel expanded and quick settings expanded, which is 0x4 | 0x800 = 0x804. Under the present code setSystemUiFlags(0x4) after 0 stores the value and that is all. Under the new code the listener is called with changed bits 0x4 and state 0x4. If the flags then become 0x5 because screen pinning starts, the difference is 0x1, which falls outside the mask, so there is no call.

Going on from there, setSystemUiFlags(0x800) closes one panel, opens the other and ends pinning. The memory still holds 0x4, because the pinning change was never told, and 0x4 ^ 0x800 gives 0x804. The listener gets changed bits 0x804 and state 0x800 in a single call. The untold pinning bit in the memory does no harm, as the mask removes it from every comparison. Passing 0x800 a second time gives a difference of 0 and stays silent.

Removal has to work in the middle of a round too. Listeners that unregister themselves from their own callback are common, and a plain ArrayList would throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, which solves that but brings its own catch: a listener removed by an earlier one is still in the snapshot. I therefore check that the registration is still in the list just before calling it, so removal takes effect at once. The lists are probably very short, so the extra contains costs next to nothing.

Adding a listener that is already present replaces its registration instead of stacking a second one. Otherwise one change could reach it twice, and changing its mask would need a separate method. Matching is by identity, so whoever adds a lambda has to keep the reference in order to remove it, and the comment says so. Removing a listener that was never added does nothing.

Adding does not trigger an immediate call. The checks already give the current state, and a callback firing from inside the add method would often arrive while the caller is still being constructed. Callbacks run synchronously on whatever thread calls setSystemUiFlags, and I document that rather than posting to a handler, because posting would bring back the stale states the design avoids. The remembered flags are not synchronised, so adding should happen on that same thread; that is probably the main thread already, but it still has to be checked.

One more thing to check is whether the base class ever writes mSystemUiStateFlags directly, since the field is inherited. Such a write would not notify anybody at that moment. Because the comparison uses each listener's own memory, though, the next setSystemUiFlags call would report the difference if it still holds, so a direct write delays the news and does not lose a lasting change.

Tests should pin the 0x804 sequence above, including the silent pinning step and the silent repeat. They should cover a listener that sets flags from its callback with a second listener behind it, one that removes itself, and one that removes the next in line, which must then not be called. Re-adding with another mask should give one call per change under the new mask only. Finally, with no listeners, getSystemUiStateFlags must return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the device state that touch handling reads when a gesture begins. The navigation mode, PiP
  * and setup state come in through setters. System UI state arrives as one bit field from
- * setSystemUiFlags, and each panel or mode check tests a single bit of it. Gesture regions are
+ * setSystemUiFlags, and each panel or mode check tests a single bit of it. Listeners can choose
+ * bits of that field and are told from setSystemUiFlags when they change. Gesture regions are
  * copied into regions owned here, and the event checks test the event's truncated coordinates
  * against them. Two secure settings are read again on every call instead of being cached.
  */
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.android.launcher3.util.DisplayController;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the touch service knows of the device for a gesture: the navigation mode, system UI
@@ -25,17 +29,18 @@
     /**
      * Each constant is one bit of the flags given to setSystemUiFlags, and a check is true when
      * its bit is set, whatever the other bits hold. For example, flags 0x4 make
-     * isNotificationPanelExpanded true and isScreenPinningActive false.
-     */
-    private static final long SYSUI_STATE_SCREEN_PINNING = 1L;
-    private static final long SYSUI_STATE_NOTIFICATION_PANEL_EXPANDED = 1L << 2;
-    private static final long SYSUI_STATE_QUICK_SETTINGS_EXPANDED = 1L << 11;
-    private static final long SYSUI_STATE_BUBBLES_EXPANDED = 1L << 14;
-    private static final long SYSUI_STATE_DIALOG_SHOWING = 1L << 15;
-    private static final long SYSUI_STATE_ONE_HANDED_ACTIVE = 1L << 16;
-    private static final long SYSUI_STATE_A11Y_BUTTON_CLICKABLE = 1L << 4;
-    private static final long SYSUI_STATE_QUICK_SETTINGS_VISIBLE = 1L << 22;
-    private static final long SYSUI_STATE_NOTIFICATION_PANEL_VISIBLE = 1L << 23;
+     * isNotificationPanelExpanded true and isScreenPinningActive false. Joined with |, they also
+     * form the mask given to addSystemUiStateListener.
+     */
+    public static final long SYSUI_STATE_SCREEN_PINNING = 1L;
+    public static final long SYSUI_STATE_NOTIFICATION_PANEL_EXPANDED = 1L << 2;
+    public static final long SYSUI_STATE_QUICK_SETTINGS_EXPANDED = 1L << 11;
+    public static final long SYSUI_STATE_BUBBLES_EXPANDED = 1L << 14;
+    public static final long SYSUI_STATE_DIALOG_SHOWING = 1L << 15;
+    public static final long SYSUI_STATE_ONE_HANDED_ACTIVE = 1L << 16;
+    public static final long SYSUI_STATE_A11Y_BUTTON_CLICKABLE = 1L << 4;
+    public static final long SYSUI_STATE_QUICK_SETTINGS_VISIBLE = 1L << 22;
+    public static final long SYSUI_STATE_NOTIFICATION_PANEL_VISIBLE = 1L << 23;
 
     private final Context mContext;
     private final int mDisplayId;
@@ -46,6 +51,9 @@
     private final Region mDeferredGestureRegion = new Region();
     private final Region mExclusionRegion = new Region();
     private final Region mSideBarRegion = new Region();
+    /** Iterated over a snapshot, so a listener may add or remove listeners while it is called. */
+    private final List<SystemUiStateRegistration> mSystemUiStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean mIsUserSetupComplete;
     private boolean mPipIsActive;
@@ -97,10 +105,45 @@
 
     public void setSystemUiFlags(long stateFlags) {
         mSystemUiStateFlags = stateFlags;
+        // Told after the flags are stored, so the checks give the new answers inside a callback.
+        notifySystemUiStateListeners();
     }
 
     public long getSystemUiStateFlags() {
         return mSystemUiStateFlags;
+    }
+
+    /**
+     * Has the listener called whenever setSystemUiFlags changes a bit that is set in flagMask.
+     * Adding does not call it for the state that holds now; the checks give that. Adding a
+     * listener again replaces its mask. Call this on the thread that calls setSystemUiFlags.
+     */
+    public void addSystemUiStateListener(SystemUiStateListener listener, long flagMask) {
+        removeSystemUiStateListener(listener);
+        mSystemUiStateListeners.add(
+                new SystemUiStateRegistration(listener, flagMask, mSystemUiStateFlags));
+    }
+
+    /**
+     * Stops calls to the listener at once, even from inside a callback. It must be the same
+     * instance that was added; any other is ignored.
+     */
+    public void removeSystemUiStateListener(SystemUiStateListener listener) {
+        mSystemUiStateListeners.removeIf(registration -> registration.mListener == listener);
+    }
+
+    private void notifySystemUiStateListeners() {
+        for (SystemUiStateRegistration registration : mSystemUiStateListeners) {
+            // An earlier listener may have set the flags again, so they are read for each one.
+            long stateFlags = mSystemUiStateFlags;
+            long changedFlags = (registration.mToldFlags ^ stateFlags) & registration.mFlagMask;
+            // The snapshot can still hold a listener that was removed during this round.
+            if (changedFlags == 0 || !mSystemUiStateListeners.contains(registration)) {
+                continue;
+            }
+            registration.mToldFlags = stateFlags;
+            registration.mListener.onSystemUiStateChanged(changedFlags, stateFlags);
+        }
     }
 
     public void setAssistantAvailable(boolean assistantAvailable) {
@@ -221,4 +264,28 @@
             resetSwipeRegionsForce();
         }
     }
+
+    /** Told when system UI state bits it was added for change. */
+    public interface SystemUiStateListener {
+        /**
+         * Called on the thread that set the flags. changedFlags holds the bits of the listener's
+         * mask that differ from its last call, and stateFlags holds all flags as they are now.
+         */
+        void onSystemUiStateChanged(long changedFlags, long stateFlags);
+    }
+
+    /** A listener with its mask and the flags it last heard of. */
+    private static class SystemUiStateRegistration {
+        final SystemUiStateListener mListener;
+        final long mFlagMask;
+        // Only the bits in mFlagMask are kept up to date; the others are never compared.
+        long mToldFlags;
+
+        SystemUiStateRegistration(SystemUiStateListener listener, long flagMask,
+                long currentFlags) {
+            mListener = listener;
+            mFlagMask = flagMask;
+            mToldFlags = currentFlags;
+        }
+    }
 }
